When the username lookup fails without any HTTP response, for example because the connection drops briefly, the user immediately gets "Attempt to recover username failed" and has to submit the form again. Many of these failures are transient and would succeed on a second try. I'd like the use case to be able to retry such failures a configurable number of times before reporting the error. Responses with an error status or an empty body should still be reported as today. The default should behave exactly as it does now, so existing screens are unaffected unless they opt in.

Right now requestUsernameRecovery builds a UsernameRecoveryRequest on the background poster, obtains a Call from the endpoint and enqueues it once. The callback has two exits. onResponse is taken whenever the server answered, and it splits into a converted result, a null-body error or a status-code error. onFailure is taken when no HTTP response arrived at all. The existing comment there names a lost connection as the typical case. onFailure logs the Throwable and notifies listeners with the fixed text "Attempt to recover username failed". There is no second attempt. A momentary network hiccup therefore produces exactly the same outcome for the user as a real outage.

The gap is in onFailure. The other branches describe an answer from the server, and repeating the same request would most likely get the same answer. A request that never reached the server is different: trying again often works. I'll add an optional retry budget that applies only to onFailure. It is stored in a maxNetworkRetries field on the use case and set through a public setter, with a getter beside it. The default is zero, which keeps the present single-attempt behaviour. UsernameRecoveryController keeps calling requestUsernameRecovery(lookup) as it does now. The composition root keeps calling the same three-argument constructor. Neither needs to change unless someone wants to turn retries on.

For the retry itself I'll use Retrofit's Call.clone(). A Retrofit Call can only be enqueued once, and clone is the supported way to run the same request again. It reuses the request object that was already built, so the transformer does not run a second time. I'll enqueue the clone with the same anonymous callback (this). The retry counter can then live as a field on that callback instance, and every attempt in the chain shares it.

The obvious alternative is to call requestUsernameRecovery again from onFailure. That would post back through the background poster, rebuild the request, and create a new callback with its own counter. The budget would then have to be passed around by hand. Leaving retries to the controller is also worse: every screen would need the same logic, and the listener would still get an error callback for a blip that a retry could have hidden.

The budget is read once, on the caller's thread, when requestUsernameRecovery is called, and captured in a local retriesAllowed. Changing the setting mid-flight therefore never stretches or cuts short a request that is already running. The field is volatile because the setter and the read can run on different threads. retriesUsed is a plain int on the callback. Each clone is enqueued only after the previous attempt has finished, so the callbacks for one chain run one after another. Retrofit probably delivers them on a single callback executor anyway.

A few edge cases need care. A call that was cancelled also ends in onFailure, and retrying it would undo the cancellation, so I check call.isCanceled() first and never retry a cancelled call. Conversion failures probably also arrive through onFailure. Retrying them is pointless but bounded by the budget and harmless. A negative value passed to the setter is a programming error, so it throws IllegalArgumentException instead of being treated as zero. Status-code errors and the null-body case are deliberately left alone. The server did respond in those cases, and repeating a recovery lookup the server already handled could probably cause side effects such as a second notification to the account owner.

Here is what the new lines do. Every failure is still logged with Timber.e(t), as today. While retriesUsed is below retriesAllowed and the call was not cancelled, the counter is incremented, a debug line records the attempt number, the cloned call is enqueued, and the method returns without notifying anyone. Once the budget is spent, a debug line notes that the use case is giving up, but only if any retries were made. Listeners then receive the same "Attempt to recover username failed" text as before. The onFailure comment has to change, because it currently says outright that listeners get the fixed message. The class-level comment should also mention the optional retry. The field and the setter get short doc comments saying that only response-less failures count.

Two examples. With the default of zero, a dropped connection leads to one attempt and one onUsernameRecoveryError call with "Attempt to recover username failed". That is identical to today, because retriesUsed < retriesAllowed is 0 < 0 and therefore false. With the budget set to 2, suppose the first attempt fails and the clone succeeds with a 2xx response and a body. Today the user would already have seen the error. Under the new lines the first failure is logged and retried, and the listener receives only onRequestUsernameRecoveryResult, with no error at all. If all three attempts fail, the listener gets exactly one error, after the third attempt.

A 500 response is unaffected by any budget. It still goes straight to "Failure to recover username. Error code 500" after a single attempt.

A test should use a fake endpoint whose Call fails a given number of times and then succeeds. It should pin down the number of enqueues and check that exactly one listener notification arrives, for budgets of zero, of one fewer than the number of failures, and of enough to reach the success. It should also check that a cancelled call is not retried, that a 500 response produces one attempt whatever the budget, and that the setter rejects -1.

@@ -5,6 +5,8 @@
  * asynchronous Retrofit call. A successful response is converted back into a
  * UsernameRecoveryResult by the same transformer. Every outcome goes through one of the two notify
  * methods, which re-post to the UI poster so listeners run on the UI thread.
+ * Calls that fail without any HTTP response can optionally be retried a configurable number of
+ * times before the error is reported; by default no retry is made.
  */
 package com.melrevan.mobile.usecase.login;
 
@@ -29,6 +31,13 @@
     private final ForgotUsernameEndpoint endpoint;
 
     /**
+     * How many extra attempts are made when a call fails without an HTTP response. Zero keeps the
+     * single-attempt behaviour. Read once per request, so changing it does not affect calls that
+     * are already in flight.
+     */
+    private volatile int maxNetworkRetries = 0;
+
+    /**
      * onRequestUsernameRecoveryResult receives the converted domain result, not the raw network
      * response, so listeners never depend on the API schema.
      */
@@ -44,7 +53,24 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Sets how many times a request is retried after a failure that produced no HTTP response,
+     * such as a dropped connection. Error status codes and null bodies are never retried.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
     public void requestUsernameRecovery(UsernameRecoveryLookup lookup) {
+        // Captured on the caller's thread so the retry budget is fixed at the moment of the request.
+        final int retriesAllowed = maxNetworkRetries;
         getBackgroundThreadPoster().post(
                 () -> {
                     // The lookup is converted inside the background task, so the conversion runs
@@ -53,6 +79,10 @@
                     Call<ApiResponse<UsernameRecoveryResponse>> apiCall = endpoint.requestUsernameRecovery(request);
 
                     apiCall.enqueue(new Callback<ApiResponse<UsernameRecoveryResponse>>() {
+                        // Only touched from Retrofit's callbacks, which run one after another for
+                        // this chain of calls.
+                        private int retriesUsed = 0;
+
                         @Override
                         public void onResponse(Call<ApiResponse<UsernameRecoveryResponse>> call, Response<ApiResponse<UsernameRecoveryResponse>> response) {
                             if (response.isSuccessful()) {
@@ -80,8 +110,19 @@
                         public void onFailure(Call<ApiResponse<UsernameRecoveryResponse>> call, Throwable t) {
                             Timber.e(t);
                             // Covers failures with no HTTP response at all, such as a lost
-                            // connection; listeners get a fixed message while the Throwable is
-                            // only logged.
+                            // connection. While retries remain, a fresh copy of the same call is
+                            // enqueued with this callback; a cancelled call is never retried.
+                            if (!call.isCanceled() && retriesUsed < retriesAllowed) {
+                                retriesUsed++;
+                                Timber.d("Retrying ForgotUsernameEndpoint, attempt %s of %s.", retriesUsed, retriesAllowed);
+                                call.clone().enqueue(this);
+                                return;
+                            }
+                            if (retriesUsed > 0) {
+                                Timber.d("Giving up on ForgotUsernameEndpoint after %s retries.", retriesUsed);
+                            }
+                            // Once retries are used up, listeners get a fixed message while the
+                            // Throwable is only logged.
                             notifyUsernameRecoveryError("Attempt to recover username failed");
                         }
                     });
